An onboarding slide asks for its native ad only when it resumes. If the device is offline at that moment, the request has no connection to use. Nothing asks again when the network returns, even if the user is still reading the slide. They have to leave and come back before the ad gets another chance. A slide that resumes offline should request its ad once more, on its own, as soon as a connection appears while it is still in front. Slides that resume online must behave as today, and a paused slide must not start a load.

The slide's ad request lives entirely in onResume. It clears adLoadingState, sets the flags on the group that getAdConfig returns, and calls load on that group with the activity. These steps are tied to the lifecycle only. If the network is down when they run, the load goes ahead anyway and probably fails, and nothing in the fragment reacts when the network comes back.

This matters on an onboarding screen because it is often the first thing a user sees, and they may well turn on Wi-Fi while it is open. Pulling down quick settings does not normally pause the activity, so no second onResume arrives to rescue the ad. The space for it stays unfilled for as long as the user reads that slide.

What is needed is a second trigger for the same work, not different work. So I move the three steps out of onResume into a private loadSlideAd, and have onResume call it. A reconnect then does exactly what a fresh resume does: it clears the state shared with showNativeAd, applies the flags again and loads. Calling only load from the new trigger would be shorter, but it would leave adLoadingState at whatever the failed attempt put there, and would reuse flags read before the connection existed.

For the trigger I use ConnectivityManager's network callback. The file already imports that class and NetworkCapabilities, so this adds only Network and NetworkRequest from the same platform package. A timed retry would either poll while there is still no network or wait longer than necessary after it returns. Watching the ad group for failures would depend on how it reports them, which I would have to check first, and it would mix a missing network with an ad server that simply has nothing to offer.

The callback is registered only when the slide resumes offline. Offline here means there is no active network, or the active one lacks the internet capability. A slide that resumes with a connection registers nothing, so its one load stays one load. I do not want an always-on listener, because switching from Wi-Fi to mobile data would then replace an ad the user is already looking at. The cost is that a connection lost just after an online resume is not covered, which I accept because the request at least started with a network.

The order inside onResume matters. If the load ran first and the check second, the network could return between the two. The load would have started offline, the check would find the device online, and nothing would be waiting. Checking first closes that gap: either the device is online before the load starts, or the callback is already in place to catch whatever comes later. The worst result of this order is one extra load when the network arrives during the resume itself.

Threading is the next thing to get right. The platform delivers onAvailable away from the main thread, while the ad load and the state it resets belong with the UI. The callback therefore hands its work to runOnUiThread on the activity captured at registration. That leaves a short interval in which the slide may pause, or another network may appear, before the posted block runs.

To handle that, the fragment keeps the current callback in connectionCallback, and the posted block acts only if that field still holds the very callback it came from. Firing clears the field first, so when two networks arrive together the second one does nothing. Pausing clears it as well, so a late block cannot load an ad for a slide that is no longer in front. If the slide has resumed again since then, the field holds null or a different callback, and the stale block is ignored there too.

The cleanup goes in onPause, the counterpart of onResume. A later point such as view destruction would be wrong for a pager, where a neighbouring slide can probably keep its view while it is off screen and would then load in the background. The cleanup returns at once when nothing is registered, so the usual online path never calls unregister for something that was not registered. It also runs before super.onPause, while the fragment is certainly attached and requireContext is safe.

Take a slide that resumes in airplane mode, with the user switching it off ten seconds later. Under the present code, load runs once at the resume and never again while the slide stays in front. With the change, activeNetwork is null at the resume, so the capabilities are null and the callback is registered, and the first load runs just as before. When the network arrives, the field is cleared, the callback is unregistered and loadSlideAd runs a second time. Now take a slide that resumes on working Wi-Fi: the check returns early, connectionCallback stays null, and load runs exactly once both before and after.

Some limits should be stated openly. The request asks for internet capability, not for a validated connection, so a network behind a sign-in page counts as a connection and uses up the single retry. The next resume still tries again as it does now. Only the ad is repeated; the remaining content of the slide is not redrawn. Nothing public changes: the pager adapter still creates slides through newInstance with a position and then assigns the listener, and both keep working as they are. The header comment needs a sentence about the retry, and the note on adLoadingState has to speak of every load, since a resume is no longer the only cause.

A test should pin down how many loads happen, with connectivity faked. An offline resume followed by an available network gives two loads, and a second available network after that still gives two. An online resume gives one load and registers no callback. An offline resume followed by a pause and then a network gives one load and leaves nothing registered. The pause case deserves the most care, and it should include a network that arrives just before the pause while its posted block is still waiting, because that is where the identity check does its work.

@@ -3,14 +3,17 @@
  * an image, a page-indicator drawable and a native ad below. setupView reads the position, fills
  * the views and starts the ad display through showNativeAd. onResume then enables the slide's ad
  * group from remote-config flags and loads it. Both steps pick the group through getAdConfig, so
- * they match only after position is set. Taps on the Next button go to the listener, which the
+ * they match only after position is set. A slide that resumes offline repeats the load once, when
+ * a connection appears before it is paused. Taps on the Next button go to the listener, which the
  * creator must assign.
  */
 package onboarding
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +44,11 @@
      */
     var listener: OnboardingListener? = null
     private val adLoadingState = MutableStateFlow(false)
+    /**
+     * Registered while a slide that resumed offline waits for a connection; null at any other
+     * time. Read and written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -206,10 +214,13 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Enables the slide's ad group from the remote-config flags and loads it. Runs on each resume,
+     * and once more if a connection appears after an offline resume.
+     */
+    private fun loadSlideAd() {
         // Cleared before the reload below, so the state shared with showNativeAd starts over on
-        // every resume.
+        // every load.
         adLoadingState.value = false
         // Two flags are passed in this order: "native_onboarding_2floor" first, then
         // "native_onboarding". Each is false whenever adsEnabled is false, whatever the stored
@@ -225,6 +236,13 @@
         )
         // Called after setEnabled, so it runs with the flags set just above.
         getAdConfig().load(requireActivity())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked before the load, so a connection that returns in between is not missed.
+        waitForConnectionIfOffline()
+        loadSlideAd()
 
 
         // Copies appResumeEnabled into AppOpenManager's r on each resume. FullScreenAdFragment
@@ -234,6 +252,52 @@
         } else {
             AppOpenManager.getInstance().r = false
         }
+    }
+
+    override fun onPause() {
+        // A paused slide must not start a load, so the wait ends here.
+        stopWaitingForConnection()
+        super.onPause()
+    }
+
+    /**
+     * Without an active network that has internet capability, registers a callback that repeats
+     * loadSlideAd for the first such network. Does nothing when the device is online.
+     */
+    private fun waitForConnectionIfOffline() {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return
+        }
+        val hostActivity = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Delivered off the main thread.
+                hostActivity.runOnUiThread {
+                    // The field drops this callback once it has fired or the slide has paused.
+                    if (connectionCallback === this) {
+                        stopWaitingForConnection()
+                        loadSlideAd()
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     companion object {
